The resume preview shows the wrong age for anyone whose birthday has not yet come this year. The age is worked out from the year alone, so someone born in August 1990 is shown as "30岁" on 1 May 2020, although they are still 29. Employers read this line first, so being a year off looks careless and can mislead them. The age should count full years, taking the month and day into account when the stored birth date has them. Dates that give only a year should still show an age.

In initUserInfoView the stored birth date is split on dashes, and only the first part is used. The current year comes from DateUtil.getCurrentDate(), taking the text before its first dash. The shown age is the current year minus the birth year, clamped at 0. Month and day are never compared. From 1 January until the birthday, the preview therefore shows the age the person will reach later in the year, not their age today. That is the whole bug. It is a date rule, not a display problem.

For birth "1990-08-20", the present lines give 2020 − 1990 = 30 on 2020-05-01. The correct value is 29, because the birthday is still months away. On 2020-08-20 and afterwards, 30 is correct.

To compare month and day I also need today's month and day. The current code reads only the year out of DateUtil's string, and I would rather not rely on that string having month and day in fixed positions. java.util.Calendar gives year, month and day directly. So I take all three from Calendar.getInstance(), which keeps them consistent with each other. MONTH is zero-based, so I add one to line it up with the month in the birth date. Both sources read the device clock, so the year itself does not change meaning. DateUtil was only used for this one line, so its import goes and the Calendar import comes in.

I move the calculation into a small private helper that takes the split parts. It starts from the year difference and subtracts one when today's month is before the birth month, or when it is the same month and today's day is before the birth day. The clamp at 0 stays as it was, so a birth date in the future still shows "0岁". The year keeps the present strict treatment: Integer.parseInt(birth[0]) without trimming. A non-numeric year still throws NumberFormatException, which initView catches exactly as before. I do not want a better age rule to also change which inputs abort the later sections.

The month and day are new inputs, and I must not turn data that works today into a failure. A birth string like "1990" or "1990-08" has no day, and a day part may carry a time, as in "12 00:00:00". A second helper therefore parses a month or day part leniently. It trims the part, cuts it at the first space, and returns -1 when what is left is not a number. A month that cannot be read means only the year is compared, which is today's result. A readable month with no readable day still decides the months before the birthday month, and in the birthday month itself it leaves the age as the year difference. The reference code that uses the parts only ever compares them when they are positive, so -1 means "unknown".

The empty-array guard for a string made only of dashes stays around the call, so that case still skips the age. The "岁" suffix and the setText target are unchanged. The comment above the block described the age as a comparison of years only. It now explains full years with a dated example, and it keeps the notes on the clamp and on the NumberFormatException.

More examples: birth "2020-12-01" viewed on 2020-05-01 gives 0 − 1 = −1, clamped to 0, the same as now. Birth "1990-05-01" viewed on 2020-05-01 gives 30, because the day is not before the birthday. Birth "1990-08" viewed on 2020-05-10 gives 29, because May is before August. Birth "1990" gives 30 all year, as today.

A test should pin down the day before and the day of the birthday, the same-month case with an earlier and a later day, a year-only and a year-month birth string, a day with a trailing time, and a future birth year clamping to 0. Each case should be checked against a fixed current date. A non-numeric year should still propagate the exception out of the helper. Because the helper reads Calendar.getInstance(), a test will probably need to control the clock, or compute the expected values from the same Calendar.

@@ -31,7 +31,6 @@
 import com.evreto.activity.BaseActivity;
 import com.evreto.storage.ApplicationCache;
 import com.evreto.thread.ThreadPoolUtils;
-import com.evreto.util.DateUtil;
 import com.evreto.util.StringUtils;
 import com.evreto.view.flowlayout.FlowLayout;
 import com.evreto.view.flowlayout.FlowLayoutUtil;
@@ -69,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -395,9 +395,10 @@
             {
                 img_sex.setBackgroundResource(R.drawable.ic_sex_female);
             }
-            // Only the year part is compared. For example, a birth year 30 below the current year
-            // shows "30岁". A birth year after the current year is clamped to 0, and a non-numeric
-            // year throws NumberFormatException, which initView catches.
+            // The age counts full years: the year difference, one less while this year's birthday
+            // has not come yet. For example, a birth date of 1990-08-20 shows "29岁" on 2020-05-01
+            // and "30岁" from 2020-08-20. A birth year after the current year is clamped to 0, and
+            // a non-numeric year throws NumberFormatException, which initView catches.
             if (basicNoteUserInfo.getBirth() != null && !StringUtils.isBlank(basicNoteUserInfo.getBirth()))
             {
                 String[] birth = basicNoteUserInfo.getBirth().split("-");
@@ -405,15 +406,7 @@
                 // then skips the age.
                 if (birth != null && birth.length > 0)
                 {
-                    // Takes the text before the first dash of the current date as the year.
-                    String curDate = DateUtil.getCurrentDate().split("-")[0];
-                    int curYear = Integer.parseInt(curDate);
-                    int birthYear = Integer.parseInt(birth[0]);
-                    int age = curYear - birthYear;
-                    if (age <= 0)
-                    {
-                        age = 0;
-                    }
+                    int age = getAgeFromBirth(birth);
                     setText(R.id.txt_birth, new StringBuilder().append(age).append("岁").toString());
                 }
             }
@@ -426,6 +419,56 @@
             setText(R.id.txt_marriage, basicNoteUserInfo.getMarriage());
             setText(R.id.txt_email, basicNoteUserInfo.getEmail());
             setText(R.id.txt_date, noteBaseDetail.getUpdate_time());
+        }
+    }
+
+    /**
+     * Full years from the birth date parts (year, then optional month and day) to today. A month
+     * or day that is missing or not a number is left out of the comparison; the year must be
+     * numeric. Negative results are clamped to 0.
+     */
+    private int getAgeFromBirth(String[] birth)
+    {
+        Calendar today = Calendar.getInstance();
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+        int birthYear = Integer.parseInt(birth[0]);
+        int age = curYear - birthYear;
+        int birthMonth = birth.length > 1 ? parseDatePart(birth[1]) : -1;
+        int birthDay = birth.length > 2 ? parseDatePart(birth[2]) : -1;
+        if (birthMonth > 0)
+        {
+            if (curMonth < birthMonth || (curMonth == birthMonth && birthDay > 0 && curDay < birthDay))
+            {
+                age--;
+            }
+        }
+        if (age <= 0)
+        {
+            age = 0;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a month or day part, ignoring anything after the first space; -1 if it is not a number.
+     */
+    private int parseDatePart(String part)
+    {
+        String value = part.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0)
+        {
+            value = value.substring(0, space);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
